The game tests only ever play Easy. Medium is opened as far as its level page, but no test deals a Medium round, solves one, moves to Medium's next level or checks that unlocking a level in one mode leaves the other mode locked. The helpers make this worse: the round-dealing helper always goes back into Easy, so a Medium test that needs a fresh deal would quietly switch modes halfway through. I want Medium covered as fully as Easy, with the shared helpers able to keep playing whichever mode a test chose, so that per-mode progress is pinned down.

Today the flow helpers are written around one mode. startLevel taps Play at (235, 400), then Easy at (240, 240), then the first slot at (120, 230), and draws two frames. deal pauses with back, taps Home at (134, 550) on the pause page and calls startLevel again. completeLevel and dealUntil both call deal to get a fresh round whenever the current tiles don't suit them. So every round a test ever plays is an Easy round, whatever page it started from.

Medium appears in only two tests. playLeadsThroughModeAndLevelPageAndBack taps (240, 390), checks SelectMode.isMedium and AnimatedView.isPageLevel, and backs out. levelPageStartsOnlyAnUnlockedSlotAndNotOnADrag opens Medium's level page, taps the first slot and checks that levelno1 is 1 and that a round was dealt. Nothing checks that Medium's tiles follow the same arithmetic, that completing a Medium level scores it, that NEXT moves levelno1 rather than levelno, or that a slot unlocked in Easy stays locked in Medium. The start() reset clears levelno, levelno1 and levelno2 and gameLevel, gameLevel1 and gameLevel2 separately, so the game probably keeps progress per mode, and that separation has no test at all.

The cause is the helpers' design. If I simply write Medium tests with hand-written taps, any test that needs completeLevel breaks in a subtle way. When the first Medium round has no one-step answer, deal would go home and start Easy's level 1. The test would then finish an Easy level, and a later check on levelno1 would be testing the wrong thing without failing loudly. Here is an example: a Medium test whose first round is unsolvable currently ends with the solving taps on an Easy round. levelno would move to 2 after NEXT while levelno1 stayed 1, which is the opposite of what the test means to check.

So the helpers need to know the mode. I give the mode page's two known buttons names, EASY for y 240 and MEDIUM for y 390, both at x 240 as the existing taps show. startLevel gains a form that takes the mode and records it in an instance field. The old no-argument startLevel delegates to Easy, so every existing call keeps its behaviour. deal re-enters the recorded mode. JUnit builds a new test instance for each method, so the field starts at EASY in every test without start() having to reset it. That matters because start() only resets static state, and this field is not static.

I considered passing the mode through deal, dealUntil and completeLevel as a parameter instead. That would change three signatures, push a mode argument into every existing call site of completeLevel, and still leave room for a test to pass a different mode to deal than it started with. Remembering the mode that startLevel last chose matches how a player actually re-enters a level: after Home they pick the same mode again. It also keeps the existing tests textually unchanged where they don't care about mode.

Two smaller helpers fall out of the same work. The pair "Play, then a mode" opens a mode's level page and is needed by startLevel and by the unlock checks, so it becomes levelPage(mode). "Back, then Home on the pause page" is how deal and the level-2 check in levelCompleteNextOpensTheFollowingLevel leave a level, so it becomes home(). I use both where those exact tap sequences already stand: in deal, in the end of levelCompleteNextOpensTheFollowingLevel, in levelPageStartsOnlyAnUnlockedSlotAndNotOnADrag, and as the MEDIUM constant in playLeadsThroughModeAndLevelPageAndBack. The taps they send are identical to today's, so those tests check exactly what they checked before. The countdown test's Home has a comment between the key and the tap, and it reads fine as it is, so I leave it.

The new tests are chosen to mirror what Easy already has, and they add the cross-mode checks that only make sense with two modes. The first plays Medium's level 1. It checks isMedium, isPlayingMode, levelno1 of 1 and a dealt twelfth tile. Then it completes the level through completeLevel, so a re-deal stays in Medium, and checks that the score equals the target and that the level-complete sound played. The equality with the score follows the pattern scoreBoxDoublesTheWholeScore already relies on after a completeLevel that may have re-dealt.

The second checks Medium arithmetic and refresh. Tiles 0 plus 1 give their sum, minus tile 2 gives the absolute difference, refresh gives 0, and after the refresh an early multiply is ignored so tile 3 alone is the result. Tile 3 was never used in that expression, so it cannot be dropped as a used tile. For example, with tiles 5, 3, 10 and 2, the results are 8, then 2, then 0 after refresh, then 2.

The third deals a Medium round, then deals until the twelve tiles differ from a copy taken at the start. dealt() is a subList view of DrawMtx's own list, so I copy it with List.copyOf before dealing. Otherwise the comparison would be against a view that changes with it. The test then asserts that isEasy is still false. start() sets that flag to false and nothing but a tap on Easy can set it, so it proves that no deal went through Easy. A check on isMedium alone would prove little, because that flag was already set by the first tap.

The fourth pauses a Medium level with back, resumes at (344, 550) and checks that the level is unchanged with levelno1 at 1. It then leaves through home() and checks that the home page is up, which is what deal now depends on.

The fifth and sixth pin down per-mode progress. One completes Medium's level 1 and taps NEXT. It expects levelno1 to become 2 while levelno stays 1, and expects an empty expression. Then it checks that Easy's second slot still refuses a tap while Medium's second slot opens level 2. Going from the Easy level page to Medium uses back, which per the existing test returns to the mode page. The other test does the reverse: it completes Easy's level 1 and takes NEXT to levelno 2, and checks that levelno1 is still 1. Medium's second slot stays locked, and Medium's first slot still opens level 1. The claim that Medium's numbering lives in levelno1 rests on the existing drag test, which reads levelno1 after Medium's first slot. That levelno does not move with Medium is probably so, given the separate fields, and these tests are what will confirm it.

There are some edge cases. The NEXT tap right after completeLevel needs no extra handling. The existing tests already tap (326, 550) straight after completeLevel, and tap draws a frame first. In the Medium NEXT test, home() after level 2 returns to the home page, and levelPage(EASY) then opens Easy's page fresh. deal always uses the first slot, so even after a mode's level 2 is unlocked, re-dealing goes back to level 1. That matches what completeLevel expects today, because it is only ever called on level 1 or straight after NEXT.

Finally, the header comment says startLevel walks through "the home, mode and level pages" and that solve and completeLevel deal again when there is no answer. It stays true, but I extend it so that it says the mode may be Easy or Medium and that re-dealing keeps the mode. The deal javadoc and its inline comment change to say "of the same mode". startLevel's own javadoc stays on the no-argument Easy form, and the new form gets its own. No check in any existing test is loosened or removed.

@@ -5,8 +5,8 @@
  * sound pool played. Page state lives in static fields, so start() resets them and the cached
  * sound pool before it builds a new activity, and every test begins on the home page. The helpers
  * build on each other: tap draws a frame before it presses, startLevel walks through the home,
- * mode and level pages, and solve and completeLevel search the dealt tiles for a one-step answer,
- * dealing again when there is none.
+ * mode and level pages in Easy or in Medium, and solve and completeLevel search the dealt tiles
+ * for a one-step answer, dealing again in the same mode when there is none.
  */
 package com.selrolio.numbersandmathpuzzle;
 
@@ -60,6 +60,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AnimatedView game;
+
+    /** The y of Easy and of Medium on the mode page; both buttons are centred at x 240. */
+    private static final int EASY = 240;
+    private static final int MEDIUM = 390;
+
+    /**
+     * The mode the last startLevel chose, so deal goes back into the same one. JUnit makes a new
+     * instance for each test, so every test starts in Easy.
+     */
+    private int mode = EASY;
 
     @Before
     public void start() throws Exception {
@@ -135,15 +145,32 @@
         }
     }
 
+    /** Play on the home page, then the given mode, which opens that mode's level page. */
+    private void levelPage(int mode) {
+        tap(235, 400);
+        tap(240, mode);
+    }
+
     /** Play, Easy, level 1, and its first frames. */
     private void startLevel() {
-        // Play on the home page, then Easy on the mode page, then the first slot on the level
-        // page; the two extra frames let the level's first draws run before any tile is read.
-        tap(235, 400);
-        tap(240, 240);
+        startLevel(EASY);
+    }
+
+    /** Play, the given mode, its level 1, and its first frames; deal comes back to this mode. */
+    private void startLevel(int mode) {
+        // Play on the home page, then the mode, then the first slot on the level page; the two
+        // extra frames let the level's first draws run before any tile is read.
+        this.mode = mode;
+        levelPage(mode);
         tap(120, 230);
         frame();
         frame();
+    }
+
+    /** Back pauses the level, and (134, 550) is Home on the pause page. */
+    private void home() {
+        key(KeyEvent.KEYCODE_BACK);
+        tap(134, 550);
     }
 
     private void tile(int index) {
@@ -253,13 +280,12 @@
         return -1;
     }
 
-    /** Deals a new round: pause, Home, level 1 again. */
+    /** Deals a new round: pause, Home, level 1 of the same mode again. */
     private void deal() {
-        // Back pauses the level, (134, 550) is Home on the pause page, and startLevel enters level
-        // 1 again, which deals new tiles and a new target.
-        key(KeyEvent.KEYCODE_BACK);
-        tap(134, 550);
-        startLevel();
+        // home() leaves the level, and startLevel enters level 1 of the mode the last startLevel
+        // chose, which deals new tiles and a new target.
+        home();
+        startLevel(mode);
     }
 
     /** Deals new rounds until the check holds for the dealt tiles. */
@@ -366,7 +392,7 @@
 
         tap(235, 400);
         // Medium, at (240, 390), goes straight to the level page.
-        tap(240, 390);
+        tap(240, MEDIUM);
         assertTrue(SelectMode.isMedium);
         assertTrue(AnimatedView.isPageLevel);
         key(KeyEvent.KEYCODE_BACK);
@@ -376,8 +402,7 @@
 
     @Test
     public void levelPageStartsOnlyAnUnlockedSlotAndNotOnADrag() {
-        tap(235, 400);
-        tap(240, 390);
+        levelPage(MEDIUM);
         // The second slot is not unlocked at a fresh start, so tapping it leaves the level page
         // up.
         tap(330, 230);
@@ -416,6 +441,28 @@
         operator(2);
         tile(3);
         assertEquals(number(3) * Math.abs(number(2) - sum), result());
+    }
+
+    @Test
+    public void mediumJoinsTilesAndRefreshesLikeEasy() {
+        startLevel(MEDIUM);
+        // Medium's tiles follow the same rules: plus sums, minus takes the absolute difference,
+        // and refresh clears the expression back to 0.
+        tile(0);
+        operator(0);
+        tile(1);
+        int sum = number(0) + number(1);
+        assertEquals(sum, result());
+        operator(1);
+        tile(2);
+        assertEquals(Math.abs(number(2) - sum), result());
+        refresh();
+        assertEquals(0, result());
+        // After the refresh an operator before any tile is ignored, so the result is just tile 3,
+        // which the expression never used.
+        operator(2);
+        tile(3);
+        assertEquals(number(3), result());
     }
 
     @Test
@@ -556,10 +603,8 @@
 
         // Home through the pause page, then Play, Easy and the second slot at (330, 230); level 2
         // is unlocked now, so that tap must leave the level page and open it.
-        key(KeyEvent.KEYCODE_BACK);
-        tap(134, 550);
-        tap(235, 400);
-        tap(240, 240);
+        home();
+        levelPage(EASY);
         tap(330, 230);
         assertFalse(AnimatedView.isPageLevel);
         assertEquals(2, AnimatedView.levelno);
@@ -576,6 +621,98 @@
         tap(122, 550);
         assertTrue(AnimatedView.ishomepage);
         assertFalse(AnimatedView.islevelCompleted);
+    }
+
+    @Test
+    public void mediumPlaysItsOwnLevelOne() {
+        startLevel(MEDIUM);
+        // Medium deals twelve tiles and a target just as Easy does, and its level number is
+        // levelno1, which the first slot sets to 1.
+        assertTrue(SelectMode.isMedium);
+        assertTrue(AnimatedView.isPlayingMode);
+        assertEquals(1, AnimatedView.levelno1);
+        assertTrue(number(11) > 0);
+        // Reaching the target, dealing Medium rounds again while there is no one-step answer,
+        // completes the level and adds the target to the score.
+        int target = completeLevel(null);
+        assertEquals(target, DrawMtx.score);
+        assertTrue(played(R.raw.levelcomplete));
+    }
+
+    @Test
+    public void aNewDealStaysInTheChosenMode() {
+        startLevel(MEDIUM);
+        // dealt() is a view of the game's own list, so it is copied before any new deal.
+        List<Integer> before = List.copyOf(dealt());
+        // Rounds are dealt until the tiles change; start() cleared isEasy and only a tap on Easy
+        // sets it, so it must still be false after every deal.
+        dealUntil(() -> !dealt().equals(before));
+        assertFalse(SelectMode.isEasy);
+        assertTrue(SelectMode.isMedium);
+        assertTrue(AnimatedView.isPlayingMode);
+        assertEquals(1, AnimatedView.levelno1);
+    }
+
+    @Test
+    public void mediumPausesAndGoesHomeLikeEasy() {
+        startLevel(MEDIUM);
+        // Back pauses a Medium level and (344, 550) resumes it unchanged; Home on the pause page
+        // then leaves it, which is the way deal leaves a level.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(AnimatedView.backbuttonpress);
+        tap(344, 550);
+        assertFalse(AnimatedView.backbuttonpress);
+        assertTrue(AnimatedView.isPlayingMode);
+        assertEquals(1, AnimatedView.levelno1);
+        home();
+        assertTrue(AnimatedView.ishomepage);
+    }
+
+    @Test
+    public void mediumNextAdvancesOnlyTheMediumLevel() {
+        startLevel(MEDIUM);
+        completeLevel(null);
+        tap(326, 550);
+        frame();
+        // NEXT moves Medium to its level 2 with an empty expression; Easy's level number stays at
+        // its fresh-start 1.
+        assertEquals(2, AnimatedView.levelno1);
+        assertEquals(1, AnimatedView.levelno);
+        assertFalse(AnimatedView.islevelCompleted);
+        assertTrue(AnimatedView.isPlayingMode);
+        assertEquals(0, result());
+
+        // Easy's second slot is still locked, so its level page stays up; back returns to the
+        // mode page, and Medium's second slot now opens level 2.
+        home();
+        levelPage(EASY);
+        tap(330, 230);
+        assertTrue(AnimatedView.isPageLevel);
+        key(KeyEvent.KEYCODE_BACK);
+        tap(240, MEDIUM);
+        tap(330, 230);
+        assertFalse(AnimatedView.isPageLevel);
+        assertEquals(2, AnimatedView.levelno1);
+    }
+
+    @Test
+    public void anEasyLevelUnlocksNoMediumLevel() {
+        startLevel();
+        completeLevel(null);
+        tap(326, 550);
+        frame();
+        // NEXT in Easy moves levelno alone; Medium's level number stays at 1.
+        assertEquals(2, AnimatedView.levelno);
+        assertEquals(1, AnimatedView.levelno1);
+
+        // Medium's second slot is still locked, and its first slot still opens level 1.
+        home();
+        levelPage(MEDIUM);
+        tap(330, 230);
+        assertTrue(AnimatedView.isPageLevel);
+        tap(120, 230);
+        assertFalse(AnimatedView.isPageLevel);
+        assertEquals(1, AnimatedView.levelno1);
     }
 
     @Test
